The user info record keeps the same five profile values twice, once for me and once for my partner: avatar URL, nickname, birthday, gender and registration time. Nothing ties each set together. Screens that show either partner have to pick five getters by prefix, and copying one partner's values means five separate setter calls, where one slip mixes the two sets.

The record should let callers read each partner's profile as a single unit and write one back whole. The existing accessors and the JSON layout must keep working exactly as they do now.

Today LoveUserInfo, the inner class inside LoveUserInfoBean, holds two parallel groups of fields. One group uses the My prefix: MyAvatarUrl, MyNickName, MyBirthDay, MyGender and MyCreateDT. The other uses the Lover prefix for the same five values. Each field has its own plain getter and setter, and the header comment says exactly that: every method is a plain getter or setter and nothing checks that the two sets agree. The record has no notion of "a partner's profile" as a thing. It only has twenty-odd loose properties whose names happen to line up.

In the program, screens reach into this record one property at a time. One reads getMyNickName, another loads getLoverAvatarUrl into an image, another reads isMyGender. A screen that shows the same profile layout for either partner has to branch on which side it shows and then call the right five getters. Copying a profile from one place into the record means five setter calls. Nothing in the types stops a caller from pairing MyNickName with LoverAvatarUrl. The file itself points at the cause: the pairing exists only in the naming convention.

What I want is a small value type that carries one partner's five values, plus one accessor pair per side on LoveUserInfo. The pair reads the My set or the Lover set as that value, and writes such a value back into the set in one call. I will call the type Profile. It will have AvatarUrl, NickName, BirthDay, Gender and CreateDT, named in the file's capitalised field style, with getAvatarUrl, getNickName, getBirthDay, isGender and getCreateDT as accessors. This rests on the record's own job of describing two partners side by side. It is not a generic utility bolted on.

Where Profile lives matters. LoveUserInfo is a non-static inner class. Before Java 16, a static member class cannot be declared inside it. A non-static Profile nested there would force callers to write info.new Profile(...), which is worse than the bean.new LoveUserInfo() awkwardness the Data comment already warns about. So Profile becomes a public static class of LoveUserInfoBean, declared next to the envelope accessors. LoveUserInfo can still refer to it by its simple name, and outside code can build one with new LoveUserInfoBean.Profile(...) without owning a bean.

I make Profile immutable: final fields, one constructor taking all five values, getters only. The alternative the file suggests is another mutable bean with setters. But a mutable Profile returned from getMyProfile would invite people to call setNickName on it and expect the record to change, and it would not. An immutable snapshot makes the copy semantics obvious. To change the record, you build a Profile and hand it to setMyProfile or setLoverProfile. I mark Profile Serializable, reusing the import the file already has, so it can travel in a Bundle the way the outer bean is meant to.

getMyProfile and getLoverProfile construct a fresh Profile from the current field values each time. Because the values are copied, a Profile obtained earlier does not follow later setter calls. I say so in the javadoc, since that is the one behaviour someone might wrongly assume. These getters add no fields to LoveUserInfo. Gson and Java serialisation look at fields, not methods, so the JSON shape that HomeFragment parses with GsonUtils.fromJson stays the same. No new property appears on output either, because there is no field called MyProfile.

setMyProfile and setLoverProfile overwrite all five fields of their set from the given Profile. This is a whole replacement, not a merge. If the Profile carries a null birthday, the stored birthday becomes null. That is deliberate, because "write this profile" should leave the set equal to the profile. A merge would make it impossible to clear a value and would quietly mix old and new data, which is the very mixing I want to avoid.

A null argument needs a defined meaning too. Throwing would be one choice. Treating null as "no profile" and clearing the set is more useful for a record whose fields already start out null and false. So setMyProfile(null) leaves the three strings and MyCreateDT null and MyGender false, the same state a freshly built LoveUserInfo has. I implement that by substituting an all-empty Profile and running the same assignments, so there is one code path.

The scope of each set must be exact. The My set is MyAvatarUrl, MyNickName, MyBirthDay, MyGender and MyCreateDT. It does not include MyLoverCode, which is a code, not a profile value. The Lover set mirrors that and leaves out LoverDT, LoverCode, LoverLoverCode, LoverInfoId and LoverState. Those describe the relationship or account linkage, not the person. UserCreateDT, ServerDT, HasLover, HaveMapLoverInfo and Manifesto are also untouched by either setter. The existing comment about MyCreateDT, LoverCreateDT and UserCreateDT having no link between them stays true: the profile setters write MyCreateDT or LoverCreateDT but never UserCreateDT.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. Callers that read getMyNickName, getLoverAvatarUrl, getLoverDT, isMyGender, isHasLover or getMyLoverCode get exactly what they get now. The profile methods read and write the same fields those accessors use, so a caller can mix both styles freely. setMyNickName("x") followed by getMyProfile().getNickName() gives "x".

Two comments need mending. The file header claims every method is a plain getter or setter. That becomes false, so I restate it: fields are still Strings or primitive booleans, and each partner's set can now also be read and written whole. I also extend the LoveUserInfo class comment to say which fields belong to each Profile view, so a reader knows the codes and relationship fields are outside it. The gender comments stay as they are. Profile does not decide what true means either; its isGender simply carries the stored value.

Here is an example with the My fields set by JSON: MyNickName "A", MyAvatarUrl "u1", MyBirthDay null, MyGender true, MyCreateDT "t1". Under the present lines, a caller needs five getter calls to collect these. With the new methods, getMyProfile() returns a Profile whose getNickName is "A", getAvatarUrl is "u1", getBirthDay is null, isGender is true and getCreateDT is "t1". Now call setLoverProfile(new Profile("u2", "B", "b2", false, "t2")). LoverAvatarUrl becomes "u2", LoverNickName "B", LoverBirthDay "b2", LoverGender false and LoverCreateDT "t2". LoverDT, LoverCode and everything in the My set stay exactly as they were.

Tests should check several things. The two getters map field for field with no cross-over, so my avatar never appears in the lover profile. A Profile taken before a setter call keeps its old values. Each setter writes exactly its five fields and leaves the codes, LoverDT, LoverState, UserCreateDT and the other set alone. Passing null resets the set to null strings and a false gender. Round-tripping getMyProfile into setLoverProfile makes the two sets equal on those five values. A Gson round trip of a LoveUserInfoBean produces the same JSON before and after the change, which confirms that no new property leaked into the serialised form.

@@ -2,7 +2,9 @@
  * Holds one LoveUserInfo record inside the Code, Msg, Success and Data envelope found in sibling
  * beans. LoveUserInfo keeps two parallel sets of profile values, one with My prefixes and one with
  * Lover prefixes. Alongside them it holds flags, ids, three code strings and several time strings.
- * Every field is a String or a primitive boolean and every method is a plain getter or setter.
+ * Every field is a String or a primitive boolean. Besides plain getters and setters, LoveUserInfo
+ * offers the avatar, nickname, birthday, gender and registration time of each set as one Profile
+ * that can be read or written whole.
  * Nothing checks that the two sets agree or that a flag matches the other fields.
  */
 package projectdemo.smsf.com.projecttemplate.bean.love;
@@ -52,7 +54,55 @@
     }
 
     /**
+     * One partner's profile values taken together: avatar URL, nickname, birthday, gender and
+     * registration time. Instances are fixed once built; LoveUserInfo builds them from its My or
+     * Lover fields and can write one back into either set. Declared static so that callers can
+     * build one without a bean.
+     */
+    public static class Profile implements Serializable {
+        private final String AvatarUrl;
+        private final String NickName;
+        private final String BirthDay;
+        private final boolean Gender;
+        private final String CreateDT;
+
+        public Profile(String avatarUrl, String nickName, String birthDay, boolean gender,
+                       String createDT) {
+            AvatarUrl = avatarUrl;
+            NickName = nickName;
+            BirthDay = birthDay;
+            Gender = gender;
+            CreateDT = createDT;
+        }
+
+        public String getAvatarUrl() {
+            return AvatarUrl;
+        }
+
+        public String getNickName() {
+            return NickName;
+        }
+
+        public String getBirthDay() {
+            return BirthDay;
+        }
+
+        /**
+         * Carries the stored gender flag as is; which sex each value stands for is not defined here.
+         */
+        public boolean isGender() {
+            return Gender;
+        }
+
+        public String getCreateDT() {
+            return CreateDT;
+        }
+    }
+
+    /**
      * The Chinese comments sit below the field each one describes, not above it.
+     * The Profile views cover only avatar, nickname, birthday, gender and create time of each set;
+     * codes, LoverDT, LoverState, LoverInfoId and the other fields stay outside them.
      */
     public class LoveUserInfo {
 //        UserId                     用户ID	string
@@ -168,6 +218,29 @@
             MyBirthDay = myBirthDay;
         }
 
+        /**
+         * The My set as one Profile: MyAvatarUrl, MyNickName, MyBirthDay, MyGender and MyCreateDT.
+         * The values are copied, so later setter calls do not change a Profile already returned.
+         */
+        public Profile getMyProfile() {
+            return new Profile(MyAvatarUrl, MyNickName, MyBirthDay, MyGender, MyCreateDT);
+        }
+
+        /**
+         * Replaces all five values of the My set at once; a null profile clears them, leaving the
+         * strings null and MyGender false. MyLoverCode is not touched.
+         */
+        public void setMyProfile(Profile profile) {
+            if (profile == null) {
+                profile = new Profile(null, null, null, false, null);
+            }
+            MyAvatarUrl = profile.getAvatarUrl();
+            MyNickName = profile.getNickName();
+            MyBirthDay = profile.getBirthDay();
+            MyGender = profile.isGender();
+            MyCreateDT = profile.getCreateDT();
+        }
+
         public String getLoverAvatarUrl() {
             return LoverAvatarUrl;
         }
@@ -193,6 +266,31 @@
         }
 
         /**
+         * The Lover set as one Profile: LoverAvatarUrl, LoverNickName, LoverBirthDay, LoverGender
+         * and LoverCreateDT. The values are copied, like getMyProfile.
+         */
+        public Profile getLoverProfile() {
+            return new Profile(LoverAvatarUrl, LoverNickName, LoverBirthDay, LoverGender,
+                    LoverCreateDT);
+        }
+
+        /**
+         * Replaces all five values of the Lover set at once; a null profile clears them, leaving
+         * the strings null and LoverGender false. LoverDT, LoverCode, LoverLoverCode, LoverInfoId
+         * and LoverState are not touched.
+         */
+        public void setLoverProfile(Profile profile) {
+            if (profile == null) {
+                profile = new Profile(null, null, null, false, null);
+            }
+            LoverAvatarUrl = profile.getAvatarUrl();
+            LoverNickName = profile.getNickName();
+            LoverBirthDay = profile.getBirthDay();
+            LoverGender = profile.isGender();
+            LoverCreateDT = profile.getCreateDT();
+        }
+
+        /**
          * Held as raw text; any date arithmetic on it has to parse it first.
          */
         public String getLoverDT() {
